The red packet card ignores name and sum changes made after the popup has been created: the fields change, but the card keeps showing the old sender name and amount. This matters when a popup instance is kept and shown again for another red packet. Calling the name or sum setter on a created card should update what it shows, and setting values before creation should keep working as it does today.

At present the only code that writes to the text views is `onCreate`. It looks up `tv_desc` and `user_name` and copies `desc` and `name` into them once. `setName` and `setSum` only assign the fields and return `this`. The comment in `onCreate` says this outright: a setter call made after creation is not shown. XPopup runs `onCreate` once per popup view. So a caller that keeps a `RedPkgDialog` and reuses it for another red packet ends up with a mismatch. `redId` is read when a button is clicked, so it is current. The header text is not. The card can show one sender and amount while its buttons act on a different packet.

The cause is that the setters do not know whether the views already exist. The simplest fix uses what the class already keeps. `nameTv` and `descTv` are null until `onCreate` has run, so they tell us whether creation has happened. I will move the copying into one private helper that writes each field to its view when that view is present. `onCreate` calls it after looking up the views, and `setName` and `setSum` call it after storing their value. One path for the text means the two cases cannot drift apart. I considered updating the views in `onShow` instead. That would still leave a visible popup stale if a setter ran while it was open. It would also rely on the popup being shown again before the change matters.

Before creation the behaviour stays exactly as now. Both views are null, so the helper does nothing, and the values reach the views later in `onCreate`. After creation the helper rewrites both texts. That is harmless, because the field that did not change is written with the same value. A null name or sum makes `setText` clear the view, which matches what `onCreate` does today with null fields. The views are touched on the caller's thread. Popup code is probably always driven from the main thread, as showing the popup already requires, so I do not add a post. `setIcon` and `userImage` are outside this fix. No image is loaded today, and none will be loaded after the change.

Two comments become false and must be corrected. One is the class header, which tells callers to chain setters before creation because the copy happens only once. The other is the note in `onCreate`. The setter signatures and return values do not change, so chained calls keep compiling and behaving the same.

Example: a card is created with `setName("A")` and `setSum("1.00")` and then shown, so it displays "A" and "1.00". Later `setName("B")` is called on the same instance. Today the field becomes "B" but `nameTv` still displays "A". With the fix, `nameTv` displays "B" and `descTv` still displays "1.00". A test should pin down both orders. Setters called before creation must give the expected texts once the card is created. A setter called after creation must change the matching view at once and leave the other text as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered XPopup card for a red packet with the sender name and the sum text. Callers
- * chain the setters before the popup is created, because onCreate copies name and desc into their
- * views only once. The close button dismisses the card, the show-more button dismisses it and
+ * Shows a centered XPopup card for a red packet with the sender name and the sum text. The setters
+ * may be chained before the popup is created, when onCreate copies name and desc into their views,
+ * or called on a created popup, which updates the shown texts at once. The close button dismisses
+ * the card, the show-more button dismisses it and
  * opens the Flutter envelope detail page for redId, and the open button sends redId to Flutter as
  * a "getRedPkg" event.
  */
@@ -48,12 +49,11 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Setter values reach the views only here, so a setName or setSum call made after creation
-        // is not shown.
+        // Values set before creation are copied here; later setName or setSum calls update the
+        // views directly once they exist.
         descTv = findViewById(R.id.tv_desc);
-        descTv.setText(desc);
         nameTv = findViewById(R.id.user_name);
-        nameTv.setText(name);
+        bindTexts();
         // This view is looked up but not loaded with an image here.
         userImage = findViewById(R.id.ev_chatcontent_headicon_forContact);
 
@@ -115,6 +115,7 @@
 
     public RedPkgDialog setName(String name) {
         this.name = name;
+        bindTexts();
         return this;
     }
 
@@ -123,6 +124,19 @@
      */
     public RedPkgDialog setSum(String desc) {
         this.desc = desc;
+        bindTexts();
         return this;
     }
+
+    /**
+     * Copies name and desc into their views; does nothing for a view not created yet.
+     */
+    private void bindTexts() {
+        if (nameTv != null) {
+            nameTv.setText(name);
+        }
+        if (descTv != null) {
+            descTv.setText(desc);
+        }
+    }
 }
